When one of the wifi signal images cannot be loaded, every table cell at that strength shows no icon at all. A missing icon is also what a cell without a signal shows, so an operator can take a connected client or node for one that has no signal. The signal column should keep showing a recognisable strength for each of the five levels even if some or all images are unavailable: more bars for a stronger signal, in the cell's own text colour. Cells whose images load, and cells without a signal, must look as they do today.

The renderer keeps five icons, wifi0 to wifi4, and its constructor fills each one from a classpath image through GuiTools.createImage. Each load sits in its own try block, and each catch of CyberixException sets the matching field to null. That isolates failures well, since one bad image does not stop the next from loading. What it does not do is leave anything to show for the level that failed.

The cause of the problem is that null already has a meaning here. The last branch of the rendering method calls setIcon(null) for a cell that has no signal. A field left at null by a failed load therefore puts the label in the same icon state as having no signal. The text may still differ, because that depends on what the parent renderer puts there, but in a column read by its icons the absence of one says the wrong thing.

It also goes wrong silently. The catch blocks report nothing, and the user sees only a gap in the column. The renderer is registered as the default for WIFISignal in several panels, among them the WDS, dynamic tunnel, associated clients and alien access point tables. Each builds its own instance with the no-argument constructor, so an image missing from the classpath most likely affects every one of them at once.

I want every field to hold a usable icon once the constructor finishes. The catch blocks are the right place for that, because they know exactly which level failed and they run once. If I handled it during rendering instead, each branch that picks an icon would need its own check for null, and the choice of level would get mixed up with the question of what happened to a file. With the fallback decided at construction, the rendering code can go on handing over whatever the field holds.

Using a neighbouring image that did load is tempting but wrong. If wifi2 failed and I showed wifi3, the cell would state a strength the signal does not have, and if all five failed there would be nothing to borrow. A second set of image files has the same weakness as the first, since it could be missing for the same reason. Drawing the level in code depends on no resource, so it holds up in precisely the case that matters.

So I add a small nested class, SignalBarsIcon, that implements Icon and paints five rising bars. It takes the number of the image it replaces. The comment on the fields says that wifi0 serves the largest absolute values and wifi4 the smallest non-zero ones; for signal figures of this kind a larger absolute value is a weaker signal, so the count has to grow with the image number. Level 0 fills one bar and level 4 fills all five. I avoid zero filled bars for level 0, because a weak signal should not look like none.

The fields are declared as ImageIcon, which a hand-drawn icon is not. They are private, so widening them to Icon concerns only this class, and the result of createImage can still be assigned because ImageIcon implements Icon. The renderer is a label underneath, probably by way of the usual Swing table cell renderer, and JLabel.setIcon accepts any Icon. ImageIcon is then no longer needed as an import, while Icon, Graphics and Color are.

Take wifi2 failing to load. At present the catch stores null, and a cell at that level gets setIcon(null), hence no icon. With the change the field holds SignalBarsIcon(2), whose filledBars is 3. It paints bars 2, 4 and 6 pixels high, followed by two base marks of 1 pixel each. The base marks keep the full width visible, so the reader can see that three out of five are filled and not merely three bars.

Take wifi0 failing as the extreme. Today it is null as well, indistinguishable as an icon from the cleared cell. Afterwards it shows one bar 2 pixels high and four marks 1 pixel high, while a cell without a signal still ends in setIcon(null) and stays empty. An image that does load never reaches the catch, so its field holds the same ImageIcon as before. The only visible difference is therefore in cells that have lost their image.

Size and colour need some care. The icon is 14 pixels wide and 10 high, which should fit an ordinary table row without changing its height. I paint with the foreground of the component passed to paintIcon, so the bars follow the text colour, including on a selected row if the parent renderer sets one there, as is usual. Since the Graphics object is shared with the rest of the label painting, I put its previous colour back afterwards.

One limit remains. Swing derives a greyed version only from an ImageIcon, so a label that is itself disabled would not show the drawn bars. Table renderers normally stay enabled even when the table is not, so I accept this, but it should be checked that the parent class does not disable the component. The class comment at the top also has to change, because it says that a failed load leaves the icon null and the cell without one.

A test should pin down the painted result more than the structure. Painting each of the five levels into a BufferedImage and counting the columns taller than one pixel should give 1, 2, 3, 4 and 5 bars, and the Graphics colour should be unchanged afterwards. Forcing a failed load through the constructor is harder because createImage is a static call, so that path is easiest to check by running with an image taken off the classpath. With all images present, the renderer should still hand out the loaded icons, and a cell without a signal should still have a null icon.

@@ -1,15 +1,17 @@
 /*
  * Shows a WIFISignal cell as one of five centered icons, picked from the absolute signal value,
  * and clears the cell when there is no signal. The constructor loads the icons once from classpath
- * images through GuiTools.createImage. A failed load leaves that icon null, so matching cells show
- * no icon. Rendering starts from the parent renderer's component and changes it only when that
- * component is a WifiRenderer.
+ * images through GuiTools.createImage. An image that fails to load is replaced by bars drawn in
+ * code, so matching cells still show the signal level. Rendering starts from the parent renderer's
+ * component and changes it only when that component is a WifiRenderer.
  */
 package org.cyberix.ems.web.gui.container.panel.table.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -21,12 +23,13 @@
 
     /**
      * wifi0 serves the largest absolute values and wifi4 the smallest non-zero ones.
+     * Each holds the loaded image or, if loading failed, a drawn SignalBarsIcon.
      */
-    private ImageIcon wifi0;
-    private ImageIcon wifi1;
-    private ImageIcon wifi2;
-    private ImageIcon wifi3;
-    private ImageIcon wifi4;
+    private Icon wifi0;
+    private Icon wifi1;
+    private Icon wifi2;
+    private Icon wifi3;
+    private Icon wifi4;
 
     public WifiRenderer() {
         super();
@@ -36,29 +39,29 @@
          try {
             wifi0 = GuiTools.createImage("/org/cyberix/ems/web/gui/images/wifi/wifi0.png", "wifi0");
         } catch (CyberixException e) {
-            wifi0 = null;
+            wifi0 = new SignalBarsIcon(0);
         }
         try {
             wifi1 = GuiTools.createImage("/org/cyberix/ems/web/gui/images/wifi/wifi1.png", "wifi1");
         } catch (CyberixException e) {
-            wifi1 = null;
+            wifi1 = new SignalBarsIcon(1);
         }
         try {
             wifi2 = GuiTools.createImage("/org/cyberix/ems/web/gui/images/wifi/wifi2.png", "wifi2");
         } catch (CyberixException e) {
-            wifi2 = null;
+            wifi2 = new SignalBarsIcon(2);
         }
 
         try {
             wifi3 = GuiTools.createImage("/org/cyberix/ems/web/gui/images/wifi/wifi3.png", "wifi3");
         } catch (CyberixException e) {
-            wifi3 = null;
+            wifi3 = new SignalBarsIcon(3);
         }
 
         try {
             wifi4 = GuiTools.createImage("/org/cyberix/ems/web/gui/images/wifi/wifi4.png", "wifi4");
         } catch (CyberixException e) {
-            wifi4 = null;
+            wifi4 = new SignalBarsIcon(4);
         }
 
 
@@ -101,4 +104,47 @@
         return wr==null?c:wr;
         }
 
+    /**
+     * Rising bars drawn in place of a wifi image that could not be loaded.
+     * The stronger the signal, the more bars are filled; at least one always is.
+     */
+    private static class SignalBarsIcon implements Icon {
+
+        private static final int BAR_COUNT = 5;
+        private static final int BAR_WIDTH = 2;
+        private static final int BAR_GAP = 1;
+        private static final int BAR_STEP = 2;
+
+        private final int filledBars;
+
+        /**
+         * @param level number of the wifi image being replaced, from 0 to 4
+         */
+        SignalBarsIcon(final int level) {
+            filledBars = level + 1;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return BAR_COUNT * (BAR_WIDTH + BAR_GAP) - BAR_GAP;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return BAR_COUNT * BAR_STEP;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Bars above the level are reduced to a one pixel base mark.
+                final int height = i < filledBars ? (i + 1) * BAR_STEP : 1;
+                g.fillRect(x + i * (BAR_WIDTH + BAR_GAP), y + getIconHeight() - height, BAR_WIDTH, height);
+            }
+            g.setColor(previous);
+        }
+    }
+
 }
